Comparing versions fails on common real-world forms. A leading "v", surrounding spaces or a build suffix such as "-debug" or "+5" makes the comparison throw instead of giving an answer. Those decorations should be ignored so that only the dotted numbers are compared.

compararVersiones splits each input on dots and runs every part through Integer.parseInt. That is strict: parseInt does not trim and accepts only an optional sign and digits. So "v1.2" fails on "v1", " 1.2" fails on " 1", and "1.2.0-debug" fails on "0-debug", each with NumberFormatException. The splash screen probably compares the installed version with one reported by the server. On Android, version names with a variant suffix are routine, so one decorated string would throw out of the check rather than produce an ordering.

I want to normalise each input once, before the split, instead of making the per-part parsing more lenient. Catching NumberFormatException inside the loop and treating the part as 0 would hide real mistakes like "1.a" behind a silent equality. Normalising keeps those as errors and only strips the decorations that have a well-known meaning. A small private helper trims the string, drops one leading "v" or "V", and cuts at the first '-' or '+' with split("[-+]", 2)[0]. It runs on both versions, so the rest of the loop stays as it is, zero padding for the shorter version included.

Edge cases: the suffix is discarded, not ranked, so "1.2.0-beta" against "1.2.0" gives 0. That is acceptable for a minimum-version check, and the Javadoc has to say so. A string that is only a suffix, such as "-beta", becomes empty. "".split("\\.") yields one empty part, and parseInt still throws, which fits the documented rule that a non-numeric part throws. The existing examples in the Javadoc remain correct and I add one decorated example. The current tests ("0.3.3" vs "0.3.10" gives -1, "1.2" vs "1.2.0" gives 0, "0.9.9" vs "1.0" gives -1) are unaffected because plain numeric strings pass through unchanged. New tests should cover the suffix, the "v" prefix, surrounding spaces, and that "1.a" still throws.

Concretely, "v1.2.0-debug" against "1.2" throws NumberFormatException today. After normalisation it becomes "1.2.0" against "1.2" and returns 0. " 0.3.10+7" against "0.3.3" throws today and will return 1.

@@ -292,12 +292,13 @@
     /**
      * Returns -1, 0 or 1, comparing part by part as integers, and counts missing parts as 0. For
      * example, "0.3.3" against "0.3.10" matches on 0 and 3, then 3 < 10 gives -1, while "1.2"
-     * against "1.2.0" gives 0. A part that is not a number makes parseInt throw
-     * NumberFormatException.
+     * against "1.2.0" gives 0. Surrounding spaces, a leading "v" and any suffix from the first '-'
+     * or '+' are ignored, so "v1.2.0-debug" against "1.2" also gives 0. A part that is still not a
+     * number makes parseInt throw NumberFormatException.
      */
     public int compararVersiones(String version1, String version2) {
-        String[] partesVersion1 = version1.split("\\.");
-        String[] partesVersion2 = version2.split("\\.");
+        String[] partesVersion1 = limpiarVersion(version1).split("\\.");
+        String[] partesVersion2 = limpiarVersion(version2).split("\\.");
 
         // Looping to the longer length lets the shorter version be padded with zeros instead of
         // the loop ending early.
@@ -324,4 +325,16 @@
         return 0; // version1 es igual a version2
     }
 
+    /**
+     * Keeps only the dotted numeric part of a version: trims spaces, drops one leading "v" or "V"
+     * and cuts everything from the first '-' or '+', so build suffixes are ignored, not ordered.
+     */
+    private String limpiarVersion(String version) {
+        String limpia = version.trim();
+        if (limpia.startsWith("v") || limpia.startsWith("V")) {
+            limpia = limpia.substring(1);
+        }
+        return limpia.split("[-+]", 2)[0];
+    }
+
 }
